The shop list can keep showing content tied to outdated state objects. When the screen recomposes with a different extra, header, footer or empty state object and nothing else has changed, the memoised list content is reused and still holds the previous object. Updates to the new state then never reach the list. The list content should always be built from the state objects currently passed in, whichever of them is replaced. Recompositions in which every input is equal to the last one must still reuse the existing content, and the comments should describe the resulting behaviour.

The composable builds a `ShopListContent` inside `remember` and hands the result to the list. The builder lambda passes eighteen inputs to `ShopListContent`, but only fourteen of them are keys. The missing four are `extraState`, `headerState`, `footerState` and `emptyState`. The comment inside the lambda admits this: replacing only one of those objects keeps content built with the previous one. That is a staleness bug written down as a property of the code.

Here is a concrete case. The first composition runs with `headerState` set to state object A, and `remember` stores content built with A. A later recomposition passes state object B as `headerState`, while the other seventeen inputs are equal to before. Under the present lines all fourteen keys compare equal, so the lambda does not run and the content built with A is returned. Writes to B have no path into that content. With `headerState` among the keys, the comparison of A with B fails, the lambda runs again, and the new content receives B.

The bug is easy to miss because it hides whenever another key changes at the same time. If `items` also gets different elements in that recomposition, the content is rebuilt and picks up B by accident. A caller that keeps the same four state objects for the lifetime of the screen never meets the problem at all. I have not established how callers create these objects, so that still has to be checked, but the constructor accepts any `MutableState` and nothing in it requires the object to stay the same.

The direct remedy is to make the four states keys like the rest. `refreshState`, `loadingState` and `summaryState` are already keyed as state objects, so this follows the existing convention. I considered keying on the `value` of each state instead, but that is wrong in two ways. It would read the states in this composable and so recompose it on every write, and it would still miss a replaced object whose current value happens to equal the old one. Removing `remember` would also cure the staleness, but it would create a new content object on every recomposition and give up the reuse that this code is there to provide.

I also want the omission to be hard to repeat. The present key list is packed into two lines and uses a different order from the `ShopListContent` call, which makes a missing name difficult to spot. I will put one key on each line, in the order in which the call takes them, so that the two lists can be compared from top to bottom. Order has no effect on the result, because `remember` compares each key with the one previously stored at the same position and recalculates if any of them differs.

The reuse side stays as it is for equal inputs. If a recomposition passes a new `items` list whose elements equal the old ones, with everything else equal, the keys match under both the present and the new lines, and the stored content is returned. Writing a new value into `headerState` without replacing the object does not trigger a rebuild either, since the key is the state object and standard Compose state objects compare by identity. There is one cost: a caller that creates one of the four states anew on each recomposition will now get a rebuild each time. That is correct, because the old content would otherwise hold an abandoned state.

The comments need to move with the behaviour. The remark about the four unkeyed states becomes false and has to go, while the remark about `equals` and `items` stays true. The file header should say that every input is a key, and a short note at the four constructor parameters should say what replacing them does.

A Compose test should compose with one `headerState`, recompose with a different object and equal remaining inputs, and check that the list follows the second object. The same check should be repeated for `extraState`, `footerState` and `emptyState`, one at a time, so that no other key masks a missing one. A further case should recompose with an equal but distinct `items` list and confirm that the content object is reused.

@@ -1,8 +1,8 @@
 /*
  * Fills a BoxScope with a full-size, padded LazyColumn whose items come from a ShopListContent
- * built from the constructor's inputs. The content object is memoised with remember, so
- * recompositions reuse it until one of its keys changes, and LazyColumn keeps receiving the same
- * content builder meanwhile.
+ * built from the constructor's inputs. The content object is memoised with remember and every
+ * input is a key, so recompositions reuse it until one of the inputs is replaced by an unequal
+ * one, and LazyColumn keeps receiving the same content builder meanwhile.
  */
 package app.shop.stock
 
@@ -35,6 +35,8 @@
     private val pricing: CatalogViewModel,
     private val entries: List<Shop>,
     private val onRefresh: (Shop) -> Unit,
+    // The list content is built with the four state objects below. Passing a different object
+    // rebuilds the content, while writing a new value into the same object does not.
     private val extraState: MutableState<*>,
     private val headerState: MutableState<*>,
     private val footerState: MutableState<*>,
@@ -42,15 +44,30 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // The list content is rebuilt only when one of these inputs changes.
+        // Every argument of ShopListContent is a key, in the order the call below takes them, so
+        // the content never keeps an outdated input. A new argument there needs a key here too.
         val listContent = remember(
-            refreshState, session, loadingState, isLoss, amount, revenue, salesCount, accessoryCount,
-            summaryState, items, shop, pricing, entries, onRefresh
+            session,
+            refreshState,
+            loadingState,
+            isLoss,
+            amount,
+            revenue,
+            salesCount,
+            accessoryCount,
+            extraState,
+            summaryState,
+            items,
+            shop,
+            pricing,
+            headerState,
+            footerState,
+            emptyState,
+            entries,
+            onRefresh
         ) {
             // remember compares keys with equals, so a new items list with equal elements does not
-            // rebuild this. extraState, headerState, footerState and emptyState are passed in but
-            // are not keys, so replacing only one of those state objects keeps content built with
-            // the previous one.
+            // rebuild this. For the states the key is the state object and not the value it holds.
             ShopListContent(
                 session, refreshState, loadingState, isLoss, amount, revenue, salesCount, accessoryCount,
                 extraState, summaryState, items, shop, pricing, headerState, footerState, emptyState, entries, onRefresh
